The Linkea member search sends the user into registration whenever the reply carries no token. That includes replies that are not JSON at all, such as an error page or an empty body, so a failed query is read as "not a member". Member replies are also read loosely. A msg nested under "data" is never shown, a JSON-null token counts as a real member, and a top-level token is missed when an empty "data" object is present. Member replies should be read by one consistent rule, and an unreadable reply should show its text as an error.

Two plain callbacks handle Linkea member replies today. In sybJinJianSearch, member(response) returns an object whenever a token is present, and in every other case the view gets sybJinJianSearchNo. The comment even states that text that is not JSON "takes the no-member branch rather than an error toast". In sybJinJian the same member(response) decides success, and failures are toasted through message(response). That helper reads only the top-level "msg", or returns the raw text when JSON parsing fails.

The search path has the real problem. "No member" is a meaningful answer, and the view probably reacts to it by starting a registration. A gateway error page, a proxy's HTML, or an empty body is not an answer at all. Under the present lines, a search that returns "<html>502</html>" makes new JSONObject throw, member() returns null, and the view is told the member does not exist. The user is pushed to register again even though the query never succeeded. The view passes type 1 through this call, and that flag is only returned on the yes branch, so the no branch cannot even say which flow asked.

The registration path has a quieter mismatch. member() looks inside "data" when that object exists, but message() never does. For a registration reply like {"data":{"msg":"exists"}}, member() picks the inner object, finds no token and returns null. message() then reads the top-level "msg", gets an empty string, and the user sees showError's generic default instead of the server's own explanation. The two helpers disagree about where a reply keeps its fields.

Token detection has two more gaps. On Android, optString renders a JSON null as the text "null", so a reply such as {"token":null} passes the TextUtils.isEmpty check. The view would then receive "null" as a token in sybJinJianSearchYes or commitInfoSuccess. The other gap comes from the selection rule, data != null ? data : reply. A reply like {"token":"t","user_id":"7","data":{}} has a perfectly good top-level token, yet it is judged on the empty "data" object and reported as no member.

I want one reader for member replies that both callbacks use and that returns three facts: whether the reply was JSON at all, the token and user_id of the member, and the message to show. A small private static nested class holding those values, with a static parse method, replaces member(). The search callback can then branch three ways: a member was found, a readable reply without a token gives no member, and an unreadable reply gives an error toast with the raw text while the view is left alone. The registration callback only needs "found" against "show msg". Because the unreadable case keeps the raw response as its msg, registration still toasts raw non-JSON text exactly as message(response) did.

I considered two alternatives. The first is to patch member() and message() separately, teaching message() about "data" and adding a null check to member(). That keeps two independent parses of the same text with rules that can drift apart again, and it still cannot express the third outcome the search needs, because member() has only "object or null". The second is to route these endpoints through Reply. That does not fit, because Reply is built around the nResul envelope and these replies have no such field. A single parse that returns all three facts at once is the smallest shape that fixes both callbacks.

For the member object, the rule is: take "data" when it holds a non-empty token, otherwise take the top level. That keeps the documented example {"data":{"token":"t","user_id":"7"}} exactly as before and also accepts a top-level token next to an empty "data". The msg is read from "data" first and then from the top level. When there is no "data", both reads refer to the same top-level object, so plain replies behave as they do now.

To treat JSON null as absent, I add a private static helper that returns an empty string when isNull reports the field as missing or null, and optString otherwise. The nested class uses it for token, user_id and msg. I keep it as an outer-class helper rather than inside the nested class because it is a general field read, not member logic. I leave it off the gateway and status paths, since changing their outputs is outside this task.

message() stays as it is, because jinJian still uses it for the Lakala reply. That reply is not a member reply, and its toast should not change. member() itself disappears, because the new reader fully covers what it did.

Here are some examples across the boundary. A search reply of "<html>502</html>" today calls sybJinJianSearchNo. After the change, it calls Reply.showError with that raw text and the view receives no callback, so it stays where it was, as it already does on onFailure. An empty body behaves the same way: new JSONObject("") throws JSONException, the reply is unreadable with an empty msg, and showError's default text appears instead of a no-member answer. A JSON array is not an object either, so it also counts as unreadable. A registration reply {"data":{"msg":"exists"}} today shows the default text, and afterwards it shows "exists". A search reply {"token":null} today yields sybJinJianSearchYes("null", "", 1), and afterwards it yields sybJinJianSearchNo. A search reply {"token":"t","user_id":"7","data":{}} today yields sybJinJianSearchNo, and afterwards it yields sybJinJianSearchYes("t", "7", 1).

Some things stay the same. A reply whose "data" holds a token gives the same token and user_id as before. {"token":""} still means no member, and any readable JSON without a token still sends the search to sybJinJianSearchNo. In sybJinJian, dismissLoading still runs first on both outcomes, and the onFailure handlers are untouched. One edge case changes: a reply with a top-level token and a "data" object that lacks one now takes its user_id from the top level as well, which is consistent with where the token came from.

The comments have to follow. The file header says member replies are "recognised by a token", and the class Javadoc describes the member reply format. Both should mention that the token must be non-empty, that "data" nesting applies, and that a reply that is not JSON is no answer. The search comment that promises the no-member branch for non-JSON text becomes false and is rewritten. The registration comment gains the note about where msg is read.

A test can drive the presenter with a fake model that calls the HttpCallback synchronously, plus a recording view. It should pin these cases: non-JSON and empty search replies produce no view call; {"token":null} is no member; a top-level token beside an empty "data" is a member; {"data":{"token":"t","user_id":"7"}} still yields "t" and "7"; and a registration reply with a nested msg surfaces that msg rather than an empty string. A last check should confirm that a Lakala reply in jinJian still toasts its top-level msg.

@@ -1,7 +1,8 @@
 /*
  * Presenter for card-reader channels and merchant sign-up. Envelope-style endpoints use Reply,
  * while member and gateway endpoints use plain HttpCallback objects. Those plain callbacks do
- * their own parsing: member replies are recognised by a token, and gateway replies by code "00". A
+ * their own parsing: member replies are recognised by a non-empty token (a member reply that is
+ * not JSON is shown as an error, never read as "no member"), and gateway replies by code "00". A
  * few calls also open or close loading UI: shouShuaJinJIan uses the global MyLoadingDialog, and
  * sybJinJian closes the view's own loading view. Context, view and model must be set before any
  * request.
@@ -35,7 +36,8 @@
 
 /**
  * Card-reader channels (1113) and merchant sign-up: status (1019), save (1020), the Linkea member
- * query/registration (reply {token, user_id, msg}; a token means the member exists), the third-party
+ * query/registration (reply {token, user_id, msg}, at the top level or under "data"; a non-empty
+ * token means the member exists, and a reply that is not JSON is no answer), the third-party
  * merchant number (gateway reply {code "00", THRID_MCHT_NO, msg}) and the Lakala form.
  */
 public class ScanTypePresenter {
@@ -99,14 +101,17 @@
         mModel.sybJinJianSearch(url, bean, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // A reply without a token, including text that is not JSON, takes the no-member
-                // branch rather than an error toast. type is passed back unchanged so the view can
-                // tell which flow asked.
-                JSONObject member = member(response);
-                if (member != null) {
-                    mView.sybJinJianSearchYes(member.optString("token"), member.optString("user_id"), type);
+                // A JSON reply without a token takes the no-member branch. type is passed back
+                // unchanged so the view can tell which flow asked. A reply that is not JSON
+                // answers neither way, so its text is shown as an error and the view is not sent
+                // into registration.
+                MemberReply reply = MemberReply.parse(response);
+                if (reply.hasMember()) {
+                    mView.sybJinJianSearchYes(reply.token, reply.userId, type);
+                } else if (reply.readable) {
+                    mView.sybJinJianSearchNo();
                 } else {
-                    mView.sybJinJianSearchNo();
+                    Reply.showError(mContext, reply.msg);
                 }
             }
 
@@ -124,13 +129,14 @@
             public void onSuccess(String response) {
                 // The view's loading view is closed on both outcomes, before any result handling.
                 dismissLoading();
-                JSONObject member = member(response);
-                if (member != null) {
-                    mView.commitInfoSuccess(member.optString("token"), member.optString("user_id"));
+                MemberReply reply = MemberReply.parse(response);
+                if (reply.hasMember()) {
+                    mView.commitInfoSuccess(reply.token, reply.userId);
                 } else {
-                    // Without a token, the reply's msg is shown, or the raw reply when it is not
-                    // JSON. An empty msg falls back to showError's default text.
-                    Reply.showError(mContext, message(response));
+                    // Without a token, the reply's msg is shown (from "data" first, then the top
+                    // level), or the raw reply when it is not JSON. An empty msg falls back to
+                    // showError's default text.
+                    Reply.showError(mContext, reply.msg);
                 }
             }
 
@@ -209,18 +215,53 @@
         });
     }
 
-    /** The Linkea member of a reply (top level or under "data") when it holds a token, else null. */
-    private static JSONObject member(String response) {
-        // Example: {"data":{"token":"t","user_id":"7"}} returns the inner object. {"token":""}
-        // returns null, because an empty token counts as absent.
-        try {
-            JSONObject reply = new JSONObject(response);
+    /**
+     * A Linkea member reply, read once. The member is taken from "data" when that object holds a
+     * token, otherwise from the top level, so both {"data":{"token":"t","user_id":"7"}} and
+     * {"token":"t","user_id":"7","data":{}} name member "t". A missing, empty or JSON-null token
+     * means no member. msg is read from "data" first and then from the top level. A reply that is
+     * not JSON is unreadable, and its raw text is kept as msg so it can still be shown.
+     */
+    private static final class MemberReply {
+        /** False when the reply is not JSON at all, which answers neither yes nor no. */
+        final boolean readable;
+        final String token;
+        final String userId;
+        final String msg;
+
+        private MemberReply(boolean readable, String token, String userId, String msg) {
+            this.readable = readable;
+            this.token = token;
+            this.userId = userId;
+            this.msg = msg;
+        }
+
+        static MemberReply parse(String response) {
+            JSONObject reply;
+            try {
+                reply = new JSONObject(response);
+            } catch (JSONException e) {
+                return new MemberReply(false, "", "", response);
+            }
             JSONObject data = reply.optJSONObject("data");
-            JSONObject member = data != null ? data : reply;
-            return TextUtils.isEmpty(member.optString("token")) ? null : member;
-        } catch (JSONException e) {
-            return null;
-        }
+            JSONObject member = data != null && !TextUtils.isEmpty(text(data, "token"))
+                    ? data : reply;
+            String msg = data != null ? text(data, "msg") : "";
+            if (TextUtils.isEmpty(msg)) {
+                msg = text(reply, "msg");
+            }
+            return new MemberReply(true, text(member, "token"), text(member, "user_id"), msg);
+        }
+
+        boolean hasMember() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
+
+    /** A field as text, where a missing field and a JSON null both give an empty string. */
+    private static String text(JSONObject object, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     private static String message(String response) {
